When someone hides only one kind of update from a contact whose display name contains a percent sign, the confirmation can fail or show the name wrongly. The hide request has already been registered by then, so a failure there costs the user the snackbar and an orderly close of the dialog. The confirmation should appear with the name exactly as written, whatever characters it holds. Hiding all updates should keep its present message.

In onClick, the branch that runs when hideAll is false calls ContactFeedItem.getHiddenUpdatesMessage with the activity, the contact's type and the display name, then passes the result to String.format with no further arguments. Since the display name goes into that call, what comes back is most likely the finished sentence. Formatting it again makes the whole sentence a template, including the part the contact chose, so any percent sign in the name is read as the start of a format specifier.

Take a contact called "50% discount". Under the present lines the formatter sees "% d", a valid integer specifier with a space flag, finds no argument for it and throws MissingFormatArgumentException. A contact called "A%%B" does not throw, but the snackbar says "A%B". With the second formatting gone, both names reach showSnackbarNow just as getHiddenUpdatesMessage returns them. The throwing case is the worse one because of where it falls: the list-add request is registered before the message is built, so the updates are being hidden while the exception leaves onClick ahead of both the snackbar and dismiss.

The hideAll branch does not share the problem. There the template is the string resource update_list_dialog_contact_updates_hidden, and the display name is only an argument, which String.format inserts without interpreting it. I keep that call with the same resources and the same argument order, so its text does not change. Doubling the percent signs in the name before calling getHiddenUpdatesMessage would also stop the exception, but it would only compensate for a formatting pass that has nothing to fill in, and it would break if that pass were ever dropped. Leaving the pass out is simpler and treats the cause.

The two branches look almost alike while one holds a template and the other holds finished text, which makes the stray String.format easy to reintroduce. So I move the choice of text into a small private method, buildHiddenMessage, whose comment states that difference. onClick then needs no message variable and hands the result straight to the snackbar. The opening file comment also gains a sentence saying that the finished text is shown as it is. The order in onClick remains request, snackbar, dismiss, and the radio state is still read once, before any of them.

One assumption has to be checked: that getHiddenUpdatesMessage really fills in the name itself and leaves no escaped percent signs of its own in the returned text. Its parameters suggest so, and the present call could not supply a missing argument anyway, since it passes none. For names without a percent sign the outcome should therefore be the same as today. ContactFeedItem constructs this listener with itself, the radio dialog and the activity, and that constructor is untouched, so nothing on its side has to move.

A test should press the button with the first radio option unchecked and a contact named "50% discount", then assert that the snackbar text contains that name unaltered and that the dialog is dismissed. A second case with "A%%B" pins down the quiet corruption, which a test looking only for exceptions would miss. Running the same names with the first option checked guards the hide-all text, where the name must remain an argument and never become part of the template.

@@ -1,7 +1,9 @@
 /*
  * Hides a contact's feed updates when the dialog's confirming button is pressed. It reads which
  * radio option is chosen, registers a list-add request for the matching update types with the
- * object store, shows a snackbar describing what was hidden, and dismisses the dialog.
+ * object store, shows a snackbar describing what was hidden, and dismisses the dialog. The finished
+ * snackbar text is shown as it is, so a display name may contain any character, percent signs
+ * included.
  */
 package com.melralin.bali.ui.feed;
 
@@ -36,22 +38,28 @@
     @Override
     final public void onClick(DialogInterface dialogInterface, int which) {
         AppLog.logDebugFor("createBlockUpdatesDialog RightButton Clicked", ContactFeedItem.class);
-        String message;
         RadioDialogFragment fragment = this.dialog;
         // True only when the first radio button exists and is checked. Otherwise only the updates
         // tied to the contact's type are hidden.
         boolean hideAll = fragment.firstButton != null && fragment.firstButton.isChecked();
         ((ObjectStore) Alaskaki.getModel()).register(MessageFactory.requestListAdd(this.feedItem.buildTypeObjects(hideAll, ContactFeedItem.toActivityType(this.feedItem.contact.type), this.feedItem.contact.userUri), "userBlockedItem"));
-        if (hideAll) {
-            message = String.format(this.activity.getString(R.string.update_list_dialog_contact_updates_hidden), this.activity.getString(R.string.update_list_dialog_contact_updates), MessageTextHelper.getDisplayName(this.feedItem.contactInfo));
-        } else {
-            // Otherwise the message comes from ContactFeedItem for the contact's type and display
-            // name.
-            message = String.format(ContactFeedItem.getHiddenUpdatesMessage(this.activity, this.feedItem.contact.type, MessageTextHelper.getDisplayName(this.feedItem.contactInfo)));
-        }
-        CommonUtils.showSnackbarNow(this.activity, message, -1);
+        CommonUtils.showSnackbarNow(this.activity, buildHiddenMessage(hideAll), -1);
         // The dialog is dismissed only after the request and snackbar, so its radio state is read
         // while still showing.
         this.dialog.dismiss();
     }
+
+    /**
+     * Builds the snackbar text for the chosen scope. The hide-all text is a template that is filled
+     * in here, with the display name as an argument.
+     */
+    private String buildHiddenMessage(boolean hideAll) {
+        if (hideAll) {
+            return String.format(this.activity.getString(R.string.update_list_dialog_contact_updates_hidden), this.activity.getString(R.string.update_list_dialog_contact_updates), MessageTextHelper.getDisplayName(this.feedItem.contactInfo));
+        }
+        // Otherwise the message comes from ContactFeedItem for the contact's type and display name.
+        // The name is already part of that text, so it must not be used as a format string again: a
+        // percent sign in the name would be read as a format specifier.
+        return ContactFeedItem.getHiddenUpdatesMessage(this.activity, this.feedItem.contact.type, MessageTextHelper.getDisplayName(this.feedItem.contactInfo));
+    }
 }
